When the magic screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the chosen photo and opens the photo picker again. The user loses the picture and any styled result on screen. Cancelling that unexpected picker closes the screen. If the recreation happens while the first picker is still open, a second picker is stacked on top of the answer to the first.

After a recreation, the chosen photo and any styled result should still be shown. The picker should only open again when the photo can no longer be read.

Today onCreate ignores savedInstanceState completely. Right after ButterKnife binds the views it calls initMagicPreview, which starts PhotoSelectActivity for a result. That is correct on a fresh start. But onCreate also runs every time the framework rebuilds the activity, and then it does the same thing. The chosen photo lives only in instance fields: photoPath, photoMd5 and originalBitmap, filled in onActivityResult from data.getData(). None of them is written to the saved-state bundle, so a rebuilt instance starts with all of them null and the preview empty.

Take the plain case. The user picks a photo, taps nothing and rotates the device. The new instance runs onCreate with a non-null bundle. It calls initMagicPreview again, so the picker reappears and the preview behind it is blank. If the user backs out of that picker, onActivityResult gets a result other than RESULT_OK and calls finish(). The screen they were working on is gone. With the change, the same rotation reads the photo back from its saved Uri into originalBitmap and shows it, and no picker opens.

The second case is subtler. The configuration changes while PhotoSelectActivity is still in front. When the user picks, the framework rebuilds this activity and then delivers the pending result to the new instance. Today that new onCreate has already fired a second picker. So onActivityResult fills the preview for the first pick, and the second picker covers it straight away. To avoid that, the activity has to remember that a picker is outstanding, and in that case not launch another one. The pending result still arrives and does the work.

So I keep one new piece of state beyond the photo itself: a boolean, pickerPending. initMagicPreview sets it to true, and onActivityResult sets it to false inside the RESULT_OK branch. The cancel branch does not need to clear it, because that branch calls finish() and the flag no longer matters. The flag goes into the bundle with everything else. I also need the picked Uri. photoPath is only data.getData().getPath(), which is not enough to read a content Uri back, so I keep the Uri itself in a new photoUri field. I assign photoUri as the last statement inside the try, after setImageBitmap. That way it is set only when the photo was actually read and shown. If reading throws, photoUri stays null, and the comment in that branch now says so and names the fields instead of "the three fields".

onSaveInstanceState writes pickerPending, photoUri, photoPath, photoMd5, resultUri and resultShown. Uri is Parcelable, so putParcelable covers both Uris and no new import is needed. I do not save originalBitmap or resultBitmap. Bitmaps can easily exceed what a saved-state bundle may hold. The photo can be decoded again from its Uri, and the result from the file at resultUri.

In onCreate the single initMagicPreview call becomes a branch. With no bundle it behaves exactly as before. With a bundle it first reads pickerPending; if that is true, it does nothing and waits for onActivityResult. Otherwise it calls a new private method, restoreInstanceState. If that method reports that no photo could be brought back, onCreate opens the picker, just as a fresh start would. The branch stays where the old call was, after ButterKnife.inject, because the restore writes into magicPhoto.

restoreInstanceState reads photoPath and photoMd5 back, then the saved photo Uri. If there is no Uri, it returns false. Otherwise it decodes the photo with MediaStoreHelper.getLocalBitmap, the same call onActivityResult makes. It catches and prints an exception the way that method does, and returns false if originalBitmap is still null. Only on success does it set photoUri. After that it looks at the result. If resultShown was saved as true and a result Uri was saved, it decodes that file with BitmapFactory.decodeFile(path). saveAndShare uses the same call when resultBitmap is null. If the decode succeeds, the method sets resultUri, resultBitmap and resultShown and shows the result. In every other case it shows originalBitmap.

I restore resultUri only when the result is actually back on screen, on purpose. saveAndShare prefers resultBitmap, then the file at resultUri, and only then the preview drawable. If resultUri came back while the original photo was showing, saving would write a result the user cannot see. Setting resultBitmap to the decoded result keeps save consistent with what the preview shows. The case where resultShown was true but no resultUri was saved is probably one where the result lived only in resultBitmap. It cannot be rebuilt, so the screen falls back to the original with resultShown left false. The only effect is that back then finishes without the leave dialog, which is honest, because nothing styled is on screen to lose.

I deliberately do not restore processing, loadFinished, hasError, requestCounter or any ad state. onDestroy already removes every queued message from messageHandler and calls magicTask.cancelTask(), so a request that was running when the old instance died is really gone. Bringing back processing as true would block style taps and saving forever, with no callback left to clear it. The new instance starts with processing false and requestCounter at zero. So the next tap counts as a first request and starts ads from the top of the priority list, which is sensible for a fresh instance.

I considered an alternative: skip the picker whenever savedInstanceState is non-null, and skip the pending flag. That alone would break the state where the earlier pick failed to read, or where the process died before any pick. The user would be left on an empty screen with no way to pick. The reverse, always reopening the picker unless a photo is saved, brings back the double-picker case. The flag costs one boolean and separates those situations cleanly. I also prefer saving the Uri to declaring configChanges in the manifest. That would only cover rotation and not process death, and it lives outside this class.

There are edge cases to keep in mind. After process death the grant on a content Uri from the picker may have lapsed, so getLocalBitmap can throw or return null. Then restore returns false and the picker opens again, which is the best available outcome. When restore fails after reading photoPath and photoMd5, those values are stale until the new pick overwrites them. That is harmless, because nothing reads them before a style tap, and a tap needs a picked photo first. If the original pick failed to read and the activity is then recreated, the picker reopens, just as it did before.

A test should pin these cases down. Recreating with a saved photo Uri must not start PhotoSelectActivity, and the preview must show the decoded photo. Recreating with pickerPending true must start no activity, and a later onActivityResult with RESULT_OK must fill the preview. A saved resultShown true with a decodable resultUri must restore resultShown, so back shows the dialog. A resultShown true without a resultUri must leave resultShown false. A missing Uri must fall back to launching the picker. The existing showErrorMessage checks are untouched, since errorCode and that method do not change.

@@ -91,6 +91,22 @@
      * picture always maps to one file name.
      */
     String photoMd5;
+    /**
+     * Uri of the picked photo, kept so the photo can be read again after the activity is
+     * recreated. It is set only once the photo has been read and shown.
+     */
+    Uri photoUri;
+    /**
+     * True from opening the picker until its result arrives. A recreated activity that sees it
+     * waits for that result instead of opening a second picker.
+     */
+    boolean pickerPending = false;
+    private static final String STATE_PICKER_PENDING = "magic_picker_pending";
+    private static final String STATE_PHOTO_URI = "magic_photo_uri";
+    private static final String STATE_PHOTO_PATH = "magic_photo_path";
+    private static final String STATE_PHOTO_MD5 = "magic_photo_md5";
+    private static final String STATE_RESULT_URI = "magic_result_uri";
+    private static final String STATE_RESULT_SHOWN = "magic_result_shown";
     MagicPhotoManager magicTask;
     Bitmap originalBitmap, resultBitmap;
     AdLoadingDialog loadingDialog;
@@ -149,9 +165,17 @@
         requestCounter = 0;
 		// Views must be bound before the layout manager and adapter are attached below.
 		ButterKnife.inject(this);
-		// The picker opens at once, and its result arrives in onActivityResult after onCreate
-		// returns.
-		initMagicPreview();
+		// On first creation the picker opens at once, and its result arrives in onActivityResult
+		// after onCreate returns. After a recreation the photo comes back from the saved state; a
+		// picker that is still open delivers its result here, so it is not opened twice.
+		if (savedInstanceState == null) {
+			initMagicPreview();
+		} else {
+			pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING);
+			if (!pickerPending && !restoreInstanceState(savedInstanceState)) {
+				initMagicPreview();
+			}
+		}
         styleItems = new ArrayList<>();
 		magicTask = new MagicPhotoManager(this);
         loadingDialog = new AdLoadingDialog(this);
@@ -188,6 +212,21 @@
         magicTask.cancelTask();
         activityDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked photo and a shown result across recreation. Bitmaps are not stored; they
+     * are decoded again from photoUri and resultUri.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_MD5, photoMd5);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     /**
@@ -216,10 +255,49 @@
         }
     }
 
+    /**
+     * Brings back the picked photo after the activity is recreated, and the styled result too
+     * when one was on screen and its file at resultUri can still be decoded. A request that was
+     * running is not resumed, since onDestroy cancelled it, so processing stays false. Returns
+     * false when no photo could be read, so the caller opens the picker again.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoMd5 = savedInstanceState.getString(STATE_PHOTO_MD5);
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri == null) {
+            return false;
+        }
+        try {
+            originalBitmap = MediaStoreHelper.getLocalBitmap(this, savedPhotoUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (originalBitmap == null) {
+            return false;
+        }
+        photoUri = savedPhotoUri;
+        Bitmap shown = originalBitmap;
+        Uri savedResultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN) && savedResultUri != null) {
+            Bitmap result = BitmapFactory.decodeFile(savedResultUri.getPath());
+            if (result != null) {
+                resultUri = savedResultUri;
+                resultBitmap = result;
+                resultShown = true;
+                shown = result;
+            }
+        }
+        magicPhoto.setImageBitmap(shown);
+        return true;
+    }
+
 	 /**
 	  * Opens PhotoSelectActivity for a result; the chosen photo is handled in onActivityResult.
+	  * pickerPending stays true until that result arrives.
 	  */
 	 public void initMagicPreview(){
+		 pickerPending = true;
 		 Intent intent = new Intent(this, PhotoSelectActivity.class);
 		 startActivityForResult(intent, requestCode);
 	 }
@@ -234,13 +312,17 @@
             // photo to style.
             if(resultCode==RESULT_OK)  
             {
+            	// The picker has answered, so a later recreation must not wait for it.
+            	pickerPending = false;
             	// A failure while reading the photo is only printed; the screen stays open with
-            	// whatever of the three fields were set before it.
+            	// whatever of photoPath, photoMd5 and originalBitmap were set before it, and
+            	// photoUri stays unset.
             	try {
             		photoPath = data.getData().getPath();
             		photoMd5 = CommonUtils.getFileMD5(this, data.getData());
             		originalBitmap = MediaStoreHelper.getLocalBitmap(this, data.getData());
             		magicPhoto.setImageBitmap(originalBitmap);
+            		photoUri = data.getData();
             	} catch (Exception e) {
 					e.printStackTrace();
 				}
